The pull-to-refresh header spins its donut at a fixed speed: every tick adds 5° and ticks are 50 ms apart, which is about 100° per second. Screens that use this header cannot make the loading spin faster, slower or turn the other way, short of editing the class. The speed should be something a screen that builds the header can tune in code, including while a refresh is already running. The current look must stay the default so existing screens are unaffected, and a nonsensical tick interval should be refused rather than flooding the message queue.

The spin is a self-repeating Handler loop. `onUIRefreshBegin` sends a `GO` message. `updateRotation` then applies `rotationAngle` to `mDonut`, adds `ROTATION_ONCE` to the angle and queues the next `GO` with `sendEmptyMessageDelayed(GO, 50)`. The step is the package-private field `ROTATION_ONCE = 5`. The 50 ms delay is a literal inside `updateRotation`. Nothing outside the class can change either value in a supported way, so the speed is fixed. The comment above `ROTATION_ONCE` and the Chinese comment above `updateRotation` both state the 5°/50 ms figures as facts.

I want one public setter on the header that takes both the step in degrees and the interval in milliseconds. The known caller builds the header with `new MyPtrHeader(this)` and configures it in code, so a setter fits how the class is used. A styleable attribute would not fit as well. The attributes come from the library's `PtrClassicHeader` styleable, which has no spin entries, and the view is not inflated from XML in the case I know of.

I could expose `ROTATION_ONCE` alone, since it is already a mutable field. That still leaves the interval fixed, and the interval is what decides how smooth the motion looks. Taking both values in one call lets a caller choose, for example, small steps at short intervals for a smooth fast spin. I keep the name `ROTATION_ONCE` and its package-private visibility unchanged because other code in the package may touch it. The setter simply writes it.

The interval goes into a new field, `mRotationInterval`, which defaults to a named constant of 50. `updateRotation` then passes that field to `sendEmptyMessageDelayed`. With no setter call, the behaviour is exactly as today: ticks at 0, 50 and 100 ms show 0°, 5° and 10°.

Suppose a caller calls `setDonutSpinSpeed(10, 20)`. The ticks land at 0, 20 and 40 ms and show 0°, 10° and 20°, which is about 500° per second. A negative step such as -5 spins counter-clockwise, since the angle is added unchanged. A step of 0 keeps the loop ticking but leaves the donut still. That is harmless, so I allow it.

An interval of 0 or less would re-post `GO` immediately on every tick and busy the main thread. I reject anything below 1 with an `IllegalArgumentException`.

The setter does not touch the handler. If a spin is running, the `GO` already queued keeps its old delay. The next `updateRotation` reads the new step and queues with the new interval, so the change takes effect from the following tick without restarting or resetting the angle.

`rotationReset`, the detach pause and the reattach resume all work through `removeMessages` and `sendEmptyMessage`, and none of them depends on the delay. They need no change, and the chosen speed survives a reset or a detach/reattach. The fields are plain and the loop runs on the looper that built the view, so I document that the setter belongs on that thread, normally the UI thread.

Three comments become false and need rewording: the field comment and the two `updateRotation` comments that quote 5° and 50 ms. I reword them in terms of the fields and their defaults, and the class header names the new setter.

A test should pin down several things. The default header still queues `GO` with a 50 ms delay and advances by 5°. After `setDonutSpinSpeed(10, 20)`, one tick advances `rotationAngle` by 10 and queues the next `GO` 20 ms later. An interval of 0 throws and leaves the previous values in place, because the check runs before either field is written.

@@ -3,9 +3,9 @@
  * spinning donut image while a refresh runs. The frame drives it through the PtrUIHandler
  * callbacks. Prepare shows the arrow and a prompt, and position changes flip the arrow when the
  * pull crosses the refresh offset. Begin hides the arrow and starts the spin, and complete and
- * reset stop it. The spin is a self-repeating Handler loop on message GO: rotationReset and
- * detaching from the window break it by removing pending GO messages, and reattaching resumes it
- * if it was running.
+ * reset stop it. The spin is a self-repeating Handler loop on message GO whose step and tick
+ * interval callers can tune through setDonutSpinSpeed: rotationReset and detaching from the window
+ * break it by removing pending GO messages, and reattaching resumes it if it was running.
  */
 package com.ixleria.donutlive.course.detail.allcourse;
 
@@ -54,9 +54,15 @@
     private int mRotateAniTime = 150;
     float rotationAngle = 0;
     /**
-     * Each tick adds 5°, and ticks are 50 ms apart, so the donut turns about 100° per second.
+     * The default delay between two spin ticks, in milliseconds.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 50;
+    /**
+     * Each tick adds ROTATION_ONCE degrees (5° by default), and ticks are mRotationInterval ms
+     * apart (50 ms by default), so by default the donut turns about 100° per second.
      */
     int ROTATION_ONCE = 5;
+    private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
     private boolean mSpinPaused = false;
 
     /**
@@ -71,13 +77,29 @@
         }
     };
 
-    // 每50ms转动一次甜甜圈，直到rotationReset移除消息
+    // 每mRotationInterval毫秒转动一次甜甜圈，直到rotationReset移除消息
     private void updateRotation(){
-        // The angle is applied before it is increased, so the ticks show 0°, 5°, 10° and so on;
-        // each tick queues the next one, which keeps the loop going.
+        // The angle is applied before it is increased, so with the default step the ticks show
+        // 0°, 5°, 10° and so on; each tick queues the next one, which keeps the loop going.
         mDonut.setRotation(rotationAngle);
         rotationAngle = rotationAngle + ROTATION_ONCE;
-        handler.sendEmptyMessageDelayed(GO, 50);
+        handler.sendEmptyMessageDelayed(GO, mRotationInterval);
+    }
+
+    /**
+     * Sets how far the donut turns on each tick and how long the spin loop waits between ticks.
+     * Call it on the thread that built this view. A running spin keeps its current angle and uses
+     * the new values from its next tick on.
+     *
+     * @param degreesPerTick the angle added on each tick; negative values spin the other way
+     * @param intervalMillis the delay between ticks in milliseconds, at least 1
+     */
+    public void setDonutSpinSpeed(int degreesPerTick, long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        ROTATION_ONCE = degreesPerTick;
+        mRotationInterval = intervalMillis;
     }
 
     @Override
